When a freshly picked photo is put on screen, the same rule for naming it after the chosen subtype is written out separately for identity, marriage and qualification photos, so the copies can drift apart. State that rule once, keeping what each of the four categories shows exactly as it is today.

The method builds a FilePhotoInfoModel, sets its type and upload job, and then branches on getPhotoType(). In the branches for 1, 100 and 2 the same null check on mSelectModel is followed by the same two setters, setPhotoName from getDicCnMsg() and setDicValue from getDicValue(). Only the adder called on the view differs. Anyone who changes how a picked subtype labels a photo has to find and change three copies, and missing one would leave a single category labelled differently.

The one branch that does not do this is 3, which goes straight to addOtherPhoto. That is the trap in simply hoisting the block above the branches: if mSelectModel still holds a value when an "other" photo arrives, for example because a subtype was chosen earlier and no photo followed, that photo would suddenly get a name it does not get now. So I hoist the block but make it conditional on the type not being 3, and say so in a short comment. A helper method called from three branches would also work, but it would keep three calls for one rule; a single check ahead of the branches reads more directly.

Take type 2 with a selected model whose getDicCnMsg() is "A" and getDicValue() is "5". Today the entry gets name "A" and value "5" inside its branch and goes to addSeniorityPhoto; afterwards it gets the same two values just before the branches and goes to the same adder. With type 3 and that same selection, neither setter runs, today or afterwards. With a null selection no type is labelled in either form.

A type outside the four, say 7, is the only case that differs internally: the entry would now receive the two values, but no branch hands it to the view, so nothing shows. The setters still run before any adder, which matters if the view reads the name immediately. A test should pin down the labels for 1, 2 and 100, and above all the unlabelled entry for 3 with a selection still set.

@@ -242,27 +242,20 @@
         filePhotoInfoModel.setPhotoType(type);
         filePhotoInfoModel.setCompactFilePhotoUploadJob(filePhotoUploadJob);
 
+        // An "other" photo (3) is never named after the picked subtype, even if one is still set.
+        if (filePhotoInfoModel.getPhotoType() != 3 && mSelectModel != null) {
+            filePhotoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
+            filePhotoInfoModel.setDicValue(mSelectModel.getDicValue());
+        }
+
         if (filePhotoInfoModel.getPhotoType() == 1) {//客户身份类
-            if (mSelectModel != null) {
-                filePhotoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                filePhotoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
-
             getView().addIdentityPhoto(Collections.singletonList(filePhotoInfoModel));
         } else if (filePhotoInfoModel.getPhotoType() == 3) { //其他
             getView().addOtherPhoto(Collections.singletonList(filePhotoInfoModel));
 
         } else if (filePhotoInfoModel.getPhotoType() == 100) { //婚姻证明类
-            if (mSelectModel != null) {
-                filePhotoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                filePhotoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
             getView().addMarriagePhoto(Collections.singletonList(filePhotoInfoModel));
         } else if (filePhotoInfoModel.getPhotoType() == 2) {//资质类
-            if (mSelectModel != null) {
-                filePhotoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                filePhotoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
             getView().addSeniorityPhoto(Collections.singletonList(filePhotoInfoModel));
         }
     }
